Preparing the same insert, update or delete text over and over on a writable connection piles every call into one batch, and nothing bounds how large it gets. A bulk load of one statement therefore holds all its rows until different SQL comes along or something else executes the batch. Let a connection be given an optional maximum batch size. When a batch already holds that many calls, the next prepare of the same text should have it executed and return a fresh statement whose count starts at 1. With no maximum set, behaviour must stay exactly as it is today.

In prepareStatement2 the only question asked of a remembered batch is whether its SQL text equals the new text. If it does, batchCount goes up by one and the same wrapper is returned. If it does not, the provider runs executeBatch and a new statement is created. So the size of a batch depends entirely on how the calling code happens to interleave its SQL, and a long run of one statement never reaches the else branch at all.

That matters most for the workload batching is meant for. Loading many rows into one table prepares one text thousands of times, and JDBC drivers generally keep the bound parameters of each batched row in memory until the batch is executed. An error in an early row also surfaces only at the end of the run. A caller has no means of bounding this on the connection; slipping in a different statement just to force execution would be a poor workaround.

The class already has the two things needed: a count that starts at 1 with the first prepare, and a branch that executes the pending batch before a fresh statement is made. I add a batchLimit field with a setter and getter beside the other batch accessors, plus a small private isBatchFull, and make the reuse condition require that the batch is not full. A full batch then takes the path that different text takes today, so I rely on the sequence the provider already has to support and introduce no new one.

I considered executing the batch as soon as the count reaches the limit, inside the reuse branch. That would be wrong, because prepareStatement2 hands the wrapper back before the caller has bound and added its row, so the newest row would probably be missing. Checking at the start of the next prepare avoids this: by then the earlier rows have had their turn, which is the same assumption the different-text case makes. Putting the check in the provider is also possible, but the decision to reuse or not is made here, and splitting it would leave two places deciding when a batch ends.

Take "insert into T values (?)" prepared three times on a writable connection. Today all three calls return the same wrapper and the count goes 1, 2, 3, with no executeBatch between them. With a limit of 2, the first two calls still share a wrapper and the count goes 1, 2. On the third call the count of 2 is not below the limit, so executeBatch runs first and a new wrapper comes back with the count at 1. With the limit left at 0, the third call gives 3 on the shared wrapper, as now.

The comparison is greater-or-equal instead of equality because the limit may be lowered while a batch is pending. If five calls are collected and the limit is then set to 3, the next prepare must still execute the batch, and an equality test would miss it. The setter itself executes nothing; it only stores the value, so calling it cannot fail with a database error. A limit of 1 means every prepare of that text executes the one before it. Zero or a negative number means no limit, which saves inventing an exception for a harmless value.

The default has to be 0, since SQLDatabaseProvider creates its connections with the plain constructor and reads getBatch and getBatchCount from them; those keep their signatures and meaning. Something still has to choose a limit, probably the provider from its own options, and that can follow separately. Once a limit is set, a failure from executeBatch can come out of a prepare of the same text, which previously happened only when the text changed. The comments that promise unconditional reuse need the condition added as well.

A test should prepare one text three times with a limit of 2 and check that the first two wrappers are the same, the third differs, executeBatch ran once and the count is 1. It should repeat this with no limit and expect one wrapper and a count of 3. A third case should lower the limit below the pending count and confirm that the batch is executed on the next prepare, not by the setter.

@@ -6,7 +6,7 @@
  * RuntimeSQLException. setDatabase has to be called before those methods, and beginTransaction
  * before commit or rollback; commit and rollback each end the transaction and switch the
  * connection back to auto-commit. prepareStatement2 reuses the remembered batch when the same SQL
- * text is prepared again.
+ * text is prepared again, unless a batch limit is set and the batch has already reached it.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -45,11 +45,16 @@
     private boolean      transactionActive           = false;
     private int          updateCount                 = 0;
     /**
-     * The statement that repeated prepareStatement2 calls with identical text return; batchCount
-     * counts those calls, starting at 1.
+     * The statement that repeated prepareStatement2 calls with identical text return until
+     * batchLimit is reached; batchCount counts those calls, starting at 1.
      */
     private SqlStatementWrapper batch;
     private int          batchCount                  = 0;
+    /**
+     * The highest batchCount that prepareStatement2 lets one batch reach; zero or less means that
+     * a batch may grow without limit.
+     */
+    private int          batchLimit                  = 0;
 
     private MutableLong  registry                    = new MutableLong();
     /**
@@ -98,6 +103,16 @@
 
     public final void setBatchCount(int batchCount) {
         this.batchCount = batchCount;
+    }
+
+
+    /**
+     * Sets how many prepareStatement2 calls one batch may collect; zero or less removes the limit.
+     * Nothing is executed here: a pending batch that already reaches the new limit is executed by
+     * the next prepareStatement2 call.
+     */
+    public final void setBatchLimit(int batchLimit) {
+        this.batchLimit = batchLimit;
     }
 
 
@@ -317,6 +332,20 @@
     }
 
 
+    public final int getBatchLimit() {
+        return this.batchLimit;
+    }
+
+
+    /**
+     * Uses >= because the limit may have been lowered below the count of a pending batch.
+     */
+    private boolean isBatchFull() {
+        final int limit = this.getBatchLimit();
+        return limit > 0 && this.getBatchCount() >= limit;
+    }
+
+
     public final MutableLong getRegistry() {
         return this.registry;
     }
@@ -343,8 +372,9 @@
 
     /**
      * Preparing "insert into T values (?)" twice on a writable connection returns the same wrapper
-     * with batchCount 2; preparing different text next makes the provider run executeBatch before
-     * a new statement is created.
+     * with batchCount 2, unless the batch limit is 1; preparing different text next, or the same
+     * text once the batch limit is reached, makes the provider run executeBatch before a new
+     * statement is created.
      */
     public SqlStatementWrapper prepareStatement2(String sqlText) {
         SQLDatabaseProvider db = this.getDatabase();
@@ -352,7 +382,7 @@
         SqlStatementWrapper batch0 = this.getBatch();
         if (batch0 != null) {
             String sqlText0 = batch0.getSqlText();
-            if (StringComparisons.isEqual(sqlText0, sqlText)) {
+            if (StringComparisons.isEqual(sqlText0, sqlText) && !this.isBatchFull()) {
                 if (db.isTracing()) {
                     db.logStatement(CharBuffer.concat("adding to batch: ", sqlText));
                 }
@@ -360,6 +390,7 @@
                 return batch0;
             }
             else {
+                // Different text or a full batch: the pending calls are executed first.
                 db.executeBatch();
             }
         }
